The booking cart's money figures do not agree with each other. The total takes each ticked line's discount off its price and never lets a line drop below zero, but the discount figure adds the raw discount amounts in full. A wholesale discount larger than its line therefore inflates the discount row without lowering the total any further, and the checkout rows no longer add up. The cart should give one consistent breakdown for the ticked lines: the price before discounts, the discount actually taken (with wholesale and coupon parts), and the final total.

It should also report which ticked lines carry a coupon that does not count. Without that, the screen cannot explain why a coupon took nothing off.

Today the cart works out money in two separate loops that only partly share their rules. `getTotalPrice` walks the ticked lines and computes price times quantity. It then subtracts the wholesale discount amount, or the coupon promo amount when the line has no wholesale item, and clamps each line at zero before adding it up. `getTotalDiscount` repeats the same wholesale-before-coupon choice but adds the raw amounts, with no clamp. The comment above it says so directly: a discount larger than its line is counted in full.

The checkout screen formats `getTotalDiscount` into a discount row and `getTotalPrice` into a total row, so the two functions disagree on screen. Take one ticked line with price 100, quantity 3 and a wholesale discount amount of 400. `getTotalPrice` gives 0 and `getTotalDiscount` gives 400, while the goods were only worth 300. Now add a second ticked line at 50 × 2 with a coupon promo amount of 20. The total is 0 + 80 = 80, the discount is 420, and the pre-discount value is 400. Nothing the cart reports makes 400 − 420 come out to 80.

The cause is that the clamp lives inside `getTotalPrice` as a fix-up on the running line price, rather than as a rule about how much discount a line can absorb. I want the rule stated once, per line: a line's discount is the chosen amount capped at that line's price times quantity. Everything else should be built from that.

So I am introducing a small set of per-line figures. `getLineSubTotal` is price times quantity. `getLineWholesaleDiscount` is the wholesale amount capped at the subtotal, or 0 without a wholesale item. `getLineCouponDiscount` is the promo amount capped the same way, but only when the line has no wholesale item, which keeps the existing precedence. `getLineDiscount` is the sum of the two, and at most one of them is non-zero. `getLineTotalPrice` is subtotal minus discount, still clamped at zero as before. The cart-level figures then sum these over the ticked lines:
- `getSubTotalPrice`, which is new
- `getTotalPrice`
- `getTotalDiscount`
- `getTotalWholesaleDiscount` and `getTotalCouponDiscount`, both new

I considered keeping `getTotalDiscount` as it is and only adding a subtotal. The screen could then show subtotal and total and derive the discount as their difference. That leaves a public method that returns a number nobody should display, and the comment documenting the overcount would keep inviting that use. Fixing the discount at its source is cleaner. The only visible change in `getTotalDiscount` is for lines whose discount exceeds their value.

I also considered putting the cap into `getTotalDiscount` alone by duplicating the subtraction from `getTotalPrice`. That would give three copies of the wholesale-versus-coupon choice once the split totals exist. A single set of line helpers keeps that choice in one place. The helpers are public because a line adapter will probably want the same per-line numbers the totals use, rather than recomputing them in a different way.

`getTotalPrice` must return exactly what it returns today, so I checked the algebra. For a line with a non-negative subtotal `s` and raw discount `d`, the old line value is max(s − d, 0). The new line value is s − min(d, s), clamped at zero, which is s − d when d ≤ s and 0 otherwise. That is the same thing. A negative raw discount gives min(d, s) = d, so the line price goes up by the same amount as before, and the discount total still carries the negative amount as it did. For the odd case of a negative subtotal, both old and new give the same value for the line.

For the two-line example, the new figures are:
- subtotal 300 + 100 = 400
- wholesale part min(400, 300) = 300
- coupon part min(20, 100) = 20
- discount 320
- total 0 + 80 = 80

400 − 320 = 80, as it should. For the single line with a discount of 50, everything stays as it is today: subtotal 300, discount 50, total 250. The comment example of 250 remains valid.

The coupon side has a second gap that belongs to the same breakdown. `applyCoupons` attaches a coupon item to every line with a matching item id and model id, even when that line also has a wholesale item. The totals then silently ignore the coupon on that line. Because the line still holds a coupon object, a screen that checks for one would think the coupon applied, while the coupon part of the discount for that line is zero. I am adding `getCouponIgnoredServiceCartItems`. It returns, in cart order, the ids of ticked lines that hold both a coupon and a wholesale item. The screen can then explain why a valid coupon took nothing off instead of looking broken. It follows the same shape as `getCheckingCouponServiceCartItems`: walk `serviceCartItems` and keep the ticked ids.

Some behaviour deliberately stays as it is:
- `getTotalPrice` keeps its result for every input.
- Selection, `applyCoupons`, `applyWholesales` and the request builders are untouched.
- Lines that are not ticked still contribute nothing to any total.
- The `selectedServiceCartItems.size() > 0` guard in `getTotalDiscount` is redundant once the loop checks `containsKey`, so dropping it does not change results.

Two doc comments go stale with this change. The class header gains a sentence saying every figure comes from one per-line breakdown, so subtotal minus discount matches the total. The comment inside `getTotalDiscount` that describes counting an oversized discount in full is replaced, because it will no longer be true.

I am leaving the arithmetic types alone. `getPrice()` times `getQuantity()` and the discount getters are used exactly as the old loop used them, just assigned into doubles. If any of those accessors can return null, `getTotalPrice` behaves the same as today. Summing parts in separate loops can differ from `getTotalPrice` by floating-point rounding. I therefore describe the relationship as agreement rather than bit-for-bit equality.

Tests should pin several things:
- The 100 × 3 line with wholesale 400 gives total 0, discount 300 and subtotal 300.
- The two-line cart gives subtotal 400, wholesale discount 300, coupon discount 20, discount 320 and total 80.
- A line holding both a coupon and a wholesale item contributes nothing to the coupon total.
- Such a line appears in the ignored-coupon list only while it is ticked.
- An unticked line affects none of the figures.
- A line with a discount of 50 still gives 250, guarding the unchanged `getTotalPrice` path.

@@ -5,6 +5,9 @@
  * any line whose id is not a key. Coupon and wholesale results are first spread onto matching
  * lines by item id and model id, and the totals then read those per-line values. For pricing, a
  * wholesale discount on a line takes precedence over a coupon on the same line.
+ * Every money figure is built from the same per-line breakdown: a line's discount is capped at
+ * its price times quantity, so for the ticked lines the subtotal minus the discount agrees with
+ * the total, and the wholesale and coupon parts add up to the discount.
  */
 package com.renrato.gosell.ui.modules.booking.model;
 
@@ -33,22 +36,30 @@
     private List<WholesaleItem> serviceWholesaleItems = new ArrayList<>();
 
     /**
+     * Sums price times quantity for ticked lines, before any discount is taken off.
+     */
+    public double getSubTotalPrice() {
+        double subTotalPrice = 0;
+        for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
+                subTotalPrice += getLineSubTotal(shoppingCartItem);
+            }
+        }
+
+        return subTotalPrice;
+    }
+
+    /**
      * Sums price times quantity for ticked lines, minus that line's wholesale discount, or its
      * coupon amount only when it has no wholesale item. Each line is clamped at zero, so price
-     * 100, quantity 3 and wholesale discount 400 adds 0, while a discount of 50 adds 250.
+     * 100, quantity 3 and wholesale discount 400 adds 0, while a discount of 50 adds 250. The
+     * result agrees with getSubTotalPrice minus getTotalDiscount.
      */
     public double getTotalPrice() {
         double totalPrice = 0;
         for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
             if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
-                double basePrice = shoppingCartItem.getPrice()* shoppingCartItem.getQuantity();
-                if (shoppingCartItem.getWholesaleItem() != null) {
-                    basePrice -= shoppingCartItem.getWholesaleItem().getDiscountAmount();
-                } else if (shoppingCartItem.getCoupon() != null) {
-                    basePrice -= shoppingCartItem.getCoupon().getPromoAmount();
-                }
-                if (basePrice<0) basePrice = 0;
-                totalPrice += basePrice;
+                totalPrice += getLineTotalPrice(shoppingCartItem);
             }
         }
 
@@ -60,22 +71,43 @@
      * @return total discount
      */
     public double getTotalDiscount() {
-        // Adds the raw discount amounts with the same wholesale-before-coupon choice as
-        // getTotalPrice, but without its clamp at zero, so a discount larger than its line is
-        // counted in full.
+        // Adds each ticked line's discount as actually taken off, with the same
+        // wholesale-before-coupon choice as getTotalPrice and capped at the line's price times
+        // quantity, so price 100, quantity 3 and wholesale discount 400 counts 300.
         double totalDiscount = 0;
-        if (selectedServiceCartItems.size() > 0) {
-            for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
-                if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
-                    if (shoppingCartItem.getWholesaleItem() != null) {
-                        totalDiscount += shoppingCartItem.getWholesaleItem().getDiscountAmount();
-                    } else if (shoppingCartItem.getCoupon() != null) {
-                        totalDiscount += shoppingCartItem.getCoupon().getPromoAmount();
-                    }
-                }
+        for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
+                totalDiscount += getLineDiscount(shoppingCartItem);
             }
         }
         return totalDiscount;
+    }
+
+    /**
+     * Wholesale part of getTotalDiscount: the capped wholesale discounts of ticked lines.
+     */
+    public double getTotalWholesaleDiscount() {
+        double totalWholesaleDiscount = 0;
+        for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
+                totalWholesaleDiscount += getLineWholesaleDiscount(shoppingCartItem);
+            }
+        }
+        return totalWholesaleDiscount;
+    }
+
+    /**
+     * Coupon part of getTotalDiscount: the capped coupon amounts of ticked lines that have no
+     * wholesale item.
+     */
+    public double getTotalCouponDiscount() {
+        double totalCouponDiscount = 0;
+        for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())) {
+                totalCouponDiscount += getLineCouponDiscount(shoppingCartItem);
+            }
+        }
+        return totalCouponDiscount;
     }
 
     /**
@@ -205,6 +237,24 @@
         }
     }
 
+    /**
+     * Returns the ids, in cart order, of ticked lines that carry a coupon which does not count
+     * because the same line has a wholesale discount.
+     */
+    public List<Long> getCouponIgnoredServiceCartItems() {
+        List<Long> ignoredCouponIdItems = new ArrayList<>();
+
+        for (ShoppingCartItem shoppingCartItem : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(shoppingCartItem.getId())
+                    && shoppingCartItem.getCoupon() != null
+                    && shoppingCartItem.getWholesaleItem() != null) {
+                ignoredCouponIdItems.add(shoppingCartItem.getId());
+            }
+        }
+
+        return ignoredCouponIdItems;
+    }
+
     public void clearCoupon() {
         coupon = null;
 
@@ -263,4 +313,52 @@
     public CheckCouponResponseModel getCoupon() {
         return coupon;
     }
+
+    /**
+     * Price times quantity of one line, before any discount.
+     */
+    public double getLineSubTotal(ShoppingCartItem shoppingCartItem) {
+        double lineSubTotal = shoppingCartItem.getPrice()* shoppingCartItem.getQuantity();
+        return lineSubTotal;
+    }
+
+    /**
+     * The line's wholesale discount amount capped at its subtotal, or 0 when it has no wholesale
+     * item.
+     */
+    public double getLineWholesaleDiscount(ShoppingCartItem shoppingCartItem) {
+        if (shoppingCartItem.getWholesaleItem() == null) {
+            return 0;
+        }
+        double discountAmount = shoppingCartItem.getWholesaleItem().getDiscountAmount();
+        return Math.min(discountAmount, getLineSubTotal(shoppingCartItem));
+    }
+
+    /**
+     * The line's coupon amount capped at its subtotal, or 0 when it has no coupon or when a
+     * wholesale item takes precedence.
+     */
+    public double getLineCouponDiscount(ShoppingCartItem shoppingCartItem) {
+        if (shoppingCartItem.getWholesaleItem() != null || shoppingCartItem.getCoupon() == null) {
+            return 0;
+        }
+        double promoAmount = shoppingCartItem.getCoupon().getPromoAmount();
+        return Math.min(promoAmount, getLineSubTotal(shoppingCartItem));
+    }
+
+    /**
+     * The discount actually taken off one line; at most one of its parts is non-zero.
+     */
+    public double getLineDiscount(ShoppingCartItem shoppingCartItem) {
+        return getLineWholesaleDiscount(shoppingCartItem) + getLineCouponDiscount(shoppingCartItem);
+    }
+
+    /**
+     * The line's subtotal minus its discount, clamped at zero.
+     */
+    public double getLineTotalPrice(ShoppingCartItem shoppingCartItem) {
+        double linePrice = getLineSubTotal(shoppingCartItem) - getLineDiscount(shoppingCartItem);
+        if (linePrice<0) linePrice = 0;
+        return linePrice;
+    }
 }
